The PRO screen tests can pass for the wrong reason. Waiting for a message after a button press succeeds at once if that message was already on screen, and the Pix test would accept a receipt chat opened by the copy button, or a key already on the clipboard. Each check should hold only when the press before it caused the result, so that a broken button fails the test.

The helper clickAndWaitFor stops the automatic clock, clicks the button, then advances frame by frame until at least one node contains the given text. It never looks at the screen before the click. The condition it waits for is therefore "the text is there", while its name and use promise "the click brought the text". The Pix test has the same gap: it reads the clipboard and the next started activity after the clicks, but never establishes what they held beforehand.

Take a call where the expected text is already displayed, left over from an earlier attempt or part of the page's static copy, and where the button does nothing. At present the first pass through the wait advances one frame, finds one matching node, and the helper returns as if all were well. With a look at the screen first, the same call fails before clicking, and the message names both the text and the button. When the text is absent at the start, the count goes from zero to at least one exactly as it does now, and the helper behaves the same, including the 10_000 ms limit.

For the Pix test, suppose the copy button also opened the chat and the receipt button were dead. nextStartedActivity hands out the oldest recorded intent, so the present lines would pick up the one from the copy click and the prefix check would pass. Peeking at the queue between the two clicks gives a non-null intent in that case and fails there. Peeking matters because it leaves the queue as it is, so the later read still gets the intent that the receipt button starts. Likewise, if opening the page had already put PIX_KEY on the clipboard, the equality check would pass without any copying; requiring an empty clipboard first rules that out.

I considered having the helper wait for the number of matches to grow instead of demanding none at the start. That would tolerate leftovers, but a screen that replaces an old message with an identical one keeps the count unchanged, and the wait would then time out on correct behaviour. Demanding absence is simpler and says plainly what the caller must arrange. The look has to happen before autoAdvance is switched off, while Compose can still settle normally, so that it judges a finished screen and not one halfway through a recomposition.

The existing callers probably all wait for messages that are absent before their click; if one does not, its test has been proving nothing and should fail. I also rely on the clipboard starting empty in each Robolectric test, which should hold since the application is set up afresh. Everything checked today stays: the copied key, the toast text and the opened address. The helper's comment needs a sentence on the new precondition, because anyone adding a call has to know about it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +36,20 @@
 
     private fun openPro() = compose.openFromDrawer("Seja PRO", "Passo 1: Pagar via Pix")
 
-    /** While the server is asked, the button's endless spinner would keep Compose from idling. */
+    /**
+     * Clicks [button] and waits until that click brings up [text], which must not be on screen before.
+     *
+     * While the server is asked, the button's endless spinner would keep Compose from idling.
+     */
     private fun clickAndWaitFor(button: String, text: String) {
+        fun isTextShown() = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+        assertFalse("\"$text\" is already shown before clicking \"$button\"", isTextShown())
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText(button).performScrollTo().performClick()
         compose.waitUntil(10_000) {
             compose.mainClock.advanceTimeByFrame()
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            isTextShown()
         }
         compose.mainClock.autoAdvance = true
     }
@@ -50,12 +58,19 @@
     fun thePixKeyIsCopiedAndTheReceiptGoesToWhatsApp() {
         launchApp(testServer()).use {
             openPro()
+            val clipboard = appContext.getSystemService(ClipboardManager::class.java)!!
+            val application = shadowOf(RuntimeEnvironment.getApplication())
             compose.onNodeWithText("📱 Aparelho: ", substring = true).assertExists()
+
+            assertNull("The clipboard is filled before the key is copied", clipboard.primaryClip)
             compose.onNode(hasClickAction() and hasAnySibling(hasText(PIX_KEY))).performScrollTo().performClick()
-            assertEquals(PIX_KEY, appContext.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            assertEquals(PIX_KEY, clipboard.primaryClip!!.getItemAt(0).text)
             assertEquals("Chave PIX copiada!", ShadowToast.getTextOfLatestToast())
+
+            // only peeked at, so that the queue stays as it is for the next click
+            assertNull("Something was opened before the receipt button", application.peekNextStartedActivity())
             compose.onNodeWithText("ENVIAR COMPROVANTE NO WHATSAPP").performScrollTo().performClick()
-            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val opened = application.nextStartedActivity
             assertTrue(opened.dataString!!.startsWith("https://wa.me/"))
         }
     }
